Once the month grid is on screen, changing what a day may do has no effect on the cells already there. A new date range, a new list of supported days or a switch of the "days before today" mode leaves each cell enabled or disabled as it was, so a day that is no longer allowed can still be tapped. A new text builder likewise leaves the old texts standing. Day cells in the grid should follow these four setters at once, keeping their selected state. Colours, backgrounds and sizes may still wait for a rebuild.

A day cell gets its enabled state exactly once, inside createDayItemView. There the code looks at enabledDayBeforeToDay, compares the day with calendarModel.getToday(), and calls setEnabled with the answer. The click listener is attached just before that, so the enabled flag is what stands between a forbidden day and a tap.

The inputs to that decision can change later. setCalendarDate passes a new range to the validator, setOnlySupportDays replaces the supportDays list, and setEnabledDayBeforeToDay flips the mode. All three only store a value. None of them looks at the cells that exist, so the grid goes on showing an answer computed from the old rules. That is the cause: a derived value is copied into the view and not recomputed when its sources move.

The text builder has the same weakness in a milder form. setCalendarItemTextBuilder stores the builder, and its own comment says it is used when cells are next built or re-rendered. Cells are probably re-rendered one at a time as the selection moves, so after a builder change the grid can show a mix, with a few cells in the new format and the rest in the old one.

Take a grid built with a range from the 5th to the 25th and enabledDayBeforeToDay false. Day 7 goes through enableDay, which I assume accepts days within the range, so its cell is enabled. Now setCalendarDate is called with the 10th to the 20th. Under the present lines the cell for day 7 keeps isEnabled() true and still takes clicks. Under the new lines the setter walks the cells, asks enableDay again, gets false for day 7 and disables it, while day 12 stays enabled.

For the text, suppose the grid exists and a builder is set that renders an unselected day 7 as "7*" and a selected one as "[7]". Today the cell keeps whatever text it already has. With the change, the cell reads "7*" as soon as the setter returns, or "[7]" if day 7 is the selected cell at that moment.

The simplest remedy would be to rebuild the grid from each setter. I don't want that. A rebuild throws away every view, which would interrupt a touch in progress and drop the selected state until it is applied again. It would also need initYearMonthDay to be set, which isn't guaranteed when a setter runs early. Updating the existing cells in place needs neither, and it does nothing when there are no children yet.

The enable decision must not exist twice. If the refresh had its own copy of the today and before-today branches, the two would drift apart and a cell would change state depending on which path touched it last. So I move the decision into one private method, isDayItemEnabled, and use it both at creation and on refresh. Its outcomes match the present branches: with the mode on, today is always enabled and any other day follows enableDayBeforeToDay; with it off, every day follows enableDay. It calls those overridable methods and not the validator directly, so a subclass that overrides them is still respected.

The refresh has to tell day cells from weekday headers. The day tag does that, since headers carry none, and the TextView itself is found by DAY_ID. findViewById also matches the view it is called on, so this works whether the tagged child is a wrapper or the TextView itself. If a tagged child has no view with that id, I skip it. These setters never failed on such a child before, and they shouldn't start to.

For the text I pass childView.isSelected() to buildDayText and do not ask isDaySelected. The child's flag describes what is drawn now, so text and background stay in agreement. Asking the subclass could give an answer the cell has not yet been switched to, and then the cell would show selected text on an unselected background.

I keep the two refreshes separate. A rule change doesn't alter any text, so there is no reason to run the builder or trigger a layout pass through setText for it. A builder change doesn't alter which days are allowed. Setting several rules in a row walks the cells several times, but that is a few dozen cells and the last pass always sees the final rules.

I know that the pager hands a month view its range and its text builder before it calls setInitYearMonthDay. On a fresh view that means no children, so the new passes find nothing to do and the build proceeds as it does today. If the pager ever reuses a view, the old cells are updated briefly and the later call then builds from the same values.

Some limits should be stated in the comments. enabledDayBeforeToDay is a public field, and writing it directly still bypasses the refresh, so its comment should point to the setter. Changing the contents of a list already passed to setOnlySupportDays is not noticed either; the list has to be set again. A selected day that falls outside the new rules becomes disabled but stays selected, because the selection belongs to the subclass and clearing it here would be a separate behaviour. The styling setters remain as the class comment describes them, effective on the next rebuild.

Two things still have to be checked. These setters now touch views once a grid exists, so they must be called on the main thread, which is probably already the case but was not strictly necessary while they only stored values. And if a subclass adjusts the enabled state or the text of a cell after createDayItemView returns, the refresh would overwrite that adjustment.

A test should build a month, narrow the range and check that a day outside it is disabled and a day inside it is enabled, then widen the range and see the first one come back. It should do the same for the supported list, and for the mode switch with today as the special case. For the builder it should select one day, set a new builder and check that the selected cell got the selected text, every other day cell the unselected text, and the weekday headers kept theirs. Calling every setter on a view with no children should simply succeed.

@@ -4,8 +4,9 @@
  * TextViews carrying their YearMonthDay as a view tag, and wrapInLayout copies that tag onto the
  * wrapping LinearLayout. The tag is how clicks are resolved to a day and how refreshSelectedDay
  * decides which children to restyle. Date-range and enable rules are delegated to a
- * CalendarDateValidator. Styling values come from the NMWCalendarView attributes or from setters,
- * and are read only when cells are created, so a setter takes effect on the next rebuild.
+ * CalendarDateValidator. Setting new rules or a new text builder updates the day cells that are
+ * already in the grid. Styling values come from the NMWCalendarView attributes or from setters,
+ * and are read only when cells are created, so a styling setter takes effect on the next rebuild.
  */
 package com.weltavan.niumowang.seller.app.widget.calendar;
 
@@ -74,8 +75,9 @@
      */
     DayTextBuilder calendarItemTextBuilder = null;
     /**
-     * When true, createDayItemView enables today unconditionally and uses enableDayBeforeToDay for
-     * every other day; when false it uses enableDay.
+     * When true, isDayItemEnabled enables today unconditionally and uses enableDayBeforeToDay for
+     * every other day; when false it uses enableDay. Change it through setEnabledDayBeforeToDay:
+     * writing the field directly does not update the cells already in the grid.
      */
     public boolean enabledDayBeforeToDay;
 
@@ -251,9 +253,14 @@
         return calendarModel.enableDay(yearMonthDay);
     }
 
+    /**
+     * Replaces the supported days and updates the enabled state of the existing day cells. The
+     * list is kept by reference, so after changing its contents it has to be set again.
+     */
     @Override
     public void setOnlySupportDays(List<YearMonthDay> onlySupportDays) {
         calendarModel.supportDays = onlySupportDays;
+        refreshDayEnabledState();
     }
 
     /**
@@ -272,17 +279,8 @@
         dayItemView.setGravity(Gravity.CENTER);
         setDayTag(dayItemView, yearMonthDay);
         dayItemView.setOnClickListener(dayClickListener);
-        // Example with enabledDayBeforeToDay true: today is enabled even if enableDayBeforeToDay
-        // would reject it, and any other day follows enableDayBeforeToDay.
-        if (enabledDayBeforeToDay) {
-            if (yearMonthDay.equals(calendarModel.getToday())) {
-                dayItemView.setEnabled(true);
-            } else {
-                dayItemView.setEnabled(enableDayBeforeToDay(yearMonthDay));
-            }
-        } else {
-            dayItemView.setEnabled(enableDay(yearMonthDay));
-        }
+        // The same rule is applied again by refreshDayEnabledState when the rules change.
+        dayItemView.setEnabled(isDayItemEnabled(yearMonthDay));
 
         if (weekdayTextSizePx > 0) {
             dayItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, weekdayTextSizePx);
@@ -305,6 +303,22 @@
             }
         }
         return dayItemView;
+    }
+
+    /**
+     * The one place that decides whether a day cell is enabled, used when a cell is created and
+     * when existing cells are refreshed.
+     */
+    private boolean isDayItemEnabled(YearMonthDay yearMonthDay) {
+        if (!enabledDayBeforeToDay) {
+            return enableDay(yearMonthDay);
+        }
+        // Example with enabledDayBeforeToDay true: today is enabled even if enableDayBeforeToDay
+        // would reject it, and any other day follows enableDayBeforeToDay.
+        if (yearMonthDay.equals(calendarModel.getToday())) {
+            return true;
+        }
+        return enableDayBeforeToDay(yearMonthDay);
     }
 
     /**
@@ -397,25 +411,78 @@
         }
     }
 
+    /**
+     * Returns the day TextView of a direct child, or null when the child is not a day cell, such
+     * as a weekday header without a day tag. It also works when the child is the TextView itself.
+     */
+    private TextView findDayItemView(View childView) {
+        if (getDayFromView(childView) == null) {
+            return null;
+        }
+        return childView.findViewById(DAY_ID);
+    }
+
+    /**
+     * Applies the current enable rules to the day cells already in the grid; does nothing before
+     * the first build. The selected state and the text of the cells are left alone.
+     */
+    private void refreshDayEnabledState() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            TextView dayView = findDayItemView(childView);
+            if (dayView != null) {
+                dayView.setEnabled(isDayItemEnabled(getDayFromView(childView)));
+            }
+        }
+    }
+
+    /**
+     * Renders the text of the day cells already in the grid again; does nothing before the first
+     * build.
+     */
+    private void refreshDayText() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            TextView dayView = findDayItemView(childView);
+            if (dayView != null) {
+                // The child's own flag is what is drawn now, so text and background stay in
+                // agreement.
+                dayView.setText(buildDayText(getDayFromView(childView), childView.isSelected()));
+            }
+        }
+    }
+
     public int getItemHeight() {
         return itemHeight;
     }
 
+    /**
+     * Sets the date range and updates the enabled state of the existing day cells. A selected day
+     * that falls outside the new range is disabled but stays selected.
+     */
     public void setCalendarDate(YearMonthDay startYearMonthDay, YearMonthDay endYearMonthDay) {
         calendarModel.setCalendarDate(startYearMonthDay, endYearMonthDay);
-    }
-
-    /**
-     * Throws NullPointerException for a null builder; the builder is used when cells are next
-     * built or re-rendered.
+        refreshDayEnabledState();
+    }
+
+    /**
+     * Throws NullPointerException for a null builder; the existing day cells are rendered again
+     * with the new builder, and cells built later use it too.
      */
     public void setCalendarItemTextBuilder(DayTextBuilder calendarItemTextBuilder) {
         Objects.requireNonNull(calendarItemTextBuilder, "calendarItemTextBuilder must is not null");
         this.calendarItemTextBuilder = calendarItemTextBuilder;
-    }
-
+        refreshDayText();
+    }
+
+    /**
+     * Switches the enable rule and updates the enabled state of the existing day cells.
+     */
     public void setEnabledDayBeforeToDay(boolean enabledDayBeforeToDay) {
         this.enabledDayBeforeToDay = enabledDayBeforeToDay;
+        refreshDayEnabledState();
     }
     /**
      * Affects only wrappers created afterwards by wrapInLayout.
